The Y-axis formatter is only useful when it is built with a table number. Built with no arguments, with the list of info records, or with a number outside 1 to 7, it labels every tick "0", so the axis is unreadable. A screen that needs plain axis values, or a reading table shown with its true values instead of snapped band edges, has no way to get them. Unsnapped labels should show the axis value itself with grouping and at most one decimal, and snapping should be something a caller can switch off. Today's snapped labels must stay as they are.

Today getFormattedValue always returns the empty string joined with getPrivateJibie(casewhich, value). That method has an empty case 0 and no default branch, so for casewhich 0 or any number outside 1 to 7 it returns its starting mValue of 0. The no-argument and list constructors never set casewhich, so they keep the field's default of 0. Every label they produce is therefore "0", and the header comment of the class says so plainly. A two-argument formatter given an out-of-range number behaves the same way.

The class already holds a DecimalFormat, mFormat, which the no-argument constructor builds with "###,###,###,##0". Nothing ever reads it, though, and the two-argument constructor leaves it null, as its own comment notes. The intent seems to have been to format raw numbers, but that path was never wired in. That gap is the root of the problem: without a table the formatter can only print zero.

What I want is a formatter that can print plain values. When casewhich names no table, each label should be the axis value run through mFormat. The same should happen under a real table when the caller turns snapping off. I add a boolean field, snapToBand, defaulting to true, with setSnapToBand and isSnapToBand. getFormattedValue then snaps only when snapToBand is set and casewhich lies in 1 to 7, and otherwise returns mFormat.format(value). The range check sits in a small private hasTable so its bounds stay next to the switch they describe.

There are other ways this could go. Making getPrivateJibie itself return the value for unknown tables is one. But it is public and returns an int, and its comment promises 0 for out-of-range numbers, so another caller may be relying on that. Rounding the value into the int it returns would also lose decimals. Another way is to give casewhich 0 a meaning inside the switch, but then getPrivateJibie would stop being a pure band lookup. Keeping the decision in getFormattedValue leaves getPrivateJibie exactly as it is. Snapped labels stay byte for byte the same, because they still come from the same string concatenation.

The pattern needs a small change. The existing "###,###,###,##0" drops all decimals. On the VOC axis, which runs from 0 to 5, raw labels like 1.5 and 2.5 would round under DecimalFormat's default half-even rule and come out as the same integers as neighbouring ticks. I switch to "###,###,###,##0.#" and keep it in one constant, RAW_PATTERN, which all three constructors use. Whole values still print without a decimal point. Since mFormat has never been read, this changes no output anyone sees today. One decimal seems enough for axis ticks. More would clutter the labels on the larger tables.

All three constructors must build mFormat now. Otherwise a two-argument formatter with snapping off would throw a NullPointerException on its first label. The comment on that constructor says it leaves mFormat null, which would become false, so I rewrite it. It keeps the point that only this constructor sets casewhich. The list constructor still stores infos in labels and does nothing else with them.

Here is one example. A no-argument formatter given 1500 returns "0" today. Afterwards it returns "1,500", with the grouping separator of the default locale, since DecimalFormat built from a pattern string takes the default locale's symbols. A formatter built with type 0 and table 4 (CO2) given 600 still returns "450", because 600 falls in the 450 to 1000 band. After setSnapToBand(false) the same formatter returns "600". A two-argument formatter with table 9 given 30 goes from "0" to "30".

There are a few edge cases to think through. A VOC formatter with snapping off given 1.5 prints "1.5". Given 1.25, half-even rounding to one decimal prints "1.2". A negative value with no table prints with a minus sign rather than 0. NaN is probably never passed as an axis value. If it were, DecimalFormat would print its NaN symbol instead of "0", and I accept that, since the old "0" was no more truthful. The float widens to double inside format, so 0.1f still prints as "0.1" under one decimal.

Snapping stays on by default, so any formatter built with a valid table keeps producing the same labels it does now. The only callers whose output changes are those that have no table. Their labels were all "0", which carried no information, and the task explicitly asks for that difference. The type field stays unused and untouched, and so does caseValue.

Several comments go stale and need fixing. The class header says the no-argument and list constructors produce only "0" labels, so I rewrite it to describe both routes: band edges under a known table, and the raw value otherwise or when snapping is off. The doc on getPrivateJibie still correctly says 0 and out-of-range numbers yield 0. I add that getFormattedValue checks for a table first and does not snap in that case, so nobody reads the zero as a label.

Tests should pin down the following. A no-argument formatter prints its value formatted, with a locale fixed in the test so the separator is predictable. A list-built formatter behaves the same. A two-argument formatter with table 0 or 8 prints raw values. Under every table 1 to 7 with the default setting, a sample of values gives the same strings as before, such as 25 giving "30" for temperature, 70 giving "65" for humidity and 100 giving "75" for PM2.5. With setSnapToBand(false) the same inputs print as themselves. isSnapToBand should report the current setting, and getPrivateJibie should still return 0 for table 0.

I do not touch the table arrays or the boundary rules inside the switch, including the PM2.5 and PM10 else branches that never reach the last edge. Those are separate concerns, and changing them would alter snapped labels, which this feature must leave alone.

@@ -1,8 +1,10 @@
 /*
  * Y-axis formatter that snaps each axis value to a band edge from one of seven tables and prints
  * that edge as an integer. The field casewhich, set only by the two-argument constructor, selects
- * the table by its switch case number. The no-argument and list constructors leave casewhich at 0,
- * so every label they produce is "0". Edges come from the case_ arrays, and the boundary rule
+ * the table by its switch case number. When casewhich names no table (0, as the no-argument and
+ * list constructors leave it, or any number outside 1 to 7), or when snapping is switched off
+ * with setSnapToBand(false), the label is the axis value itself, printed through mFormat with
+ * grouping and at most one decimal. Edges come from the case_ arrays, and the boundary rule
  * differs by table, as the case comments below trace.
  */
 package c.allero.air.Formatter;
@@ -33,34 +35,59 @@
     private int[] case_PM10 = {0, 50, 150, 250, 350, 420, 600};
     private int casewhich = 0;
     private int type = 0;
+    /**
+     * When true (the default) a value under a known table prints as its band edge; when false it
+     * prints as is through mFormat.
+     */
+    private boolean snapToBand = true;
+    private static final String RAW_PATTERN = "###,###,###,##0.#";
     private DecimalFormat mFormat;
 
     private ArrayList<Data_Json_Pgs_Tgs_Info> labels;
 
     public MyYAxisValueFormatter() {
-        mFormat = new DecimalFormat("###,###,###,##0");
-    }
-
-    /**
-     * Only this constructor sets casewhich, and it leaves mFormat null.
+        mFormat = new DecimalFormat(RAW_PATTERN);
+    }
+
+    /**
+     * Only this constructor sets casewhich; like the others it prepares mFormat for values that
+     * are printed without snapping.
      */
     public MyYAxisValueFormatter(int type, int casewhich) {
         this.type = type;
         this.casewhich = casewhich;
+        mFormat = new DecimalFormat(RAW_PATTERN);
     }
 
     public MyYAxisValueFormatter(ArrayList<Data_Json_Pgs_Tgs_Info> infos) {
         this.labels = infos;
+        mFormat = new DecimalFormat(RAW_PATTERN);
     }
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        return "" + getPrivateJibie(casewhich, value);
+        if (snapToBand && hasTable(casewhich)) {
+            return "" + getPrivateJibie(casewhich, value);
+        }
+        return mFormat.format(value);
+    }
+
+    /**
+     * Chooses whether values under a known table print as band edges (true, the default) or as
+     * the axis value itself (false). Has no effect on getPrivateJibie.
+     */
+    public void setSnapToBand(boolean snapToBand) {
+        this.snapToBand = snapToBand;
+    }
+
+    public boolean isSnapToBand() {
+        return snapToBand;
     }
 
     /**
      * Takes the table number as a parameter, separate from the field, so a caller can grade a
      * value under any table without a new formatter; 0 or any number outside 1 to 7 yields 0.
+     * getFormattedValue checks hasTable first and prints such values unsnapped instead of 0.
      */
     public int getPrivateJibie(int casewhich, float value) {
         int mValue = 0;
@@ -195,6 +222,13 @@
         return mValue;
     }
 
+    /**
+     * True when casewhich names one of the seven tables handled by getPrivateJibie.
+     */
+    private boolean hasTable(int casewhich) {
+        return casewhich >= 1 && casewhich <= 7;
+    }
+
     private String caseValue(String type) {
         return "";
     }
